The row-list contract makes every implementation supply several members that follow directly from a few core ones. The column count comes from the column names, the upper-cased names and the index lookup come from those names too, the row count comes from the list size, the first-row lookup is the row-0 lookup, and the one-argument sort is the ascending sort. Each implementation has to repeat the same small loops, and can drift. The interface should derive these itself, so implementations need only the core members. Every existing implementation must behave exactly as today.

The interface extends List<Map<String, Object>> and declares thirty-four abstract members. Several of them are not separate features. They are plain consequences of others. getColumnCount is the length of getColumnNames. getUpperCasedColumnNames is getColumnNames with every entry upper-cased. findColumnIndexByUpperCasedName is a linear search over that upper-cased array. getRowCount is the number of rows, and the list itself is the list of rows, so that is size(). get(String columnName) is documented as "object of first row by columnName", which is get(0, columnName). The one-argument sort(String) is the two-argument sort with ascending order.

Because all of these are abstract today, every implementing class has to write the same loops and one-line delegations again. BasicDataList already carries getColumnCount and findColumnIndexByUpperCasedName bodies of its own. The wrapper class that copies getType from another DataList very probably implements the interface as well and repeats the same derivations. The copies are small, but each one is a chance to disagree. One copy could return 0 and another -1 for an unknown column, or one could upper-case with a different rule. The interface is the single place where these relationships can be written down once.

I plan to turn those six members into default methods written only in terms of the core abstract ones: getColumnNames, get(int, String), sort(String, boolean) and List.size(). The core members stay abstract, so an implementation still has to supply the real data access. It no longer has to supply what follows from it.

The main constraint is that nothing changes for existing code. A default method only applies when a class does not override it. BasicDataList and any other current implementation already provide every one of these members, because until now they were abstract. Their own bodies keep winning at runtime. Every call in the program, whether getColumnNames in the tracing aspect, getRowCount in the screen generator, the get(i, name) lookups in the code repository or addColumns and asMap in BasicDataList, resolves to the same methods as before. No signature changes, so no caller has to be recompiled against anything new. The defaults only matter for implementations written from now on, and for existing ones that later choose to delete their redundant copies.

One alternative the code suggests is an abstract base class holding these bodies. BasicDataList already extends BaseDataObject, though, and Java allows one superclass, so the shared logic could not reach it that way without reshaping the hierarchy. Default methods avoid that. They do require the build to target Java 8 or later, which is probably already the case, but it still has to be checked. Another option is to move the logic into DataUtil as static helpers. That still forces every implementation to write a delegating one-liner, so the duplication would only move.

The semantics I write into the defaults must match what the declarations already promise. For getUpperCasedColumnNames I build a new array of the same length and fill it with toUpperCase() of each name, so callers can never modify the source array through it. For findColumnIndexByUpperCasedName I return the first position whose upper-cased name equals the argument exactly, and -1 when nothing matches. The javadoc currently says only "returns target column's index", so I extend it to state the -1 case, because a new implementation relying on the default needs to know it. For sort(String) the javadoc says nothing, so I add one sentence saying it sorts ascending, which is the natural reading of an overload that drops the ascending flag. get(String) keeps its existing comment, which already says "first row" and so matches delegating to row 0.

Edge cases. With no columns, the defaults give a count of 0, an empty upper-cased array and -1 from the lookup, with no exceptions. With no rows, get(String) behaves exactly like get(0, columnName) on the implementation, whatever that does, and the default adds no new failure mode of its own. getRowCount on an empty list is 0. A null column name inside getColumnNames would make the upper-casing default throw NullPointerException. The abstract contract never allowed null names, and overriding classes are unaffected, so I do not add a guard.

Take the column names {"code", "Name"}. Today an implementation without its own bodies does not compile, and every implementation must code the answers by hand. With the defaults, getColumnCount gives 2 and getUpperCasedColumnNames gives {"CODE", "NAME"}. findColumnIndexByUpperCasedName("NAME") gives 1, and findColumnIndexByUpperCasedName("name") gives -1, because the argument is expected to be upper-cased already. For a list holding three row maps, getRowCount gives 3, which is size(). get("code") returns the same object as get(0, "code").

A test should pin this down with a minimal implementation that supplies only the core members. It should check that column count, upper-cased names, index lookup, row count, first-row get and one-argument sort agree with their core counterparts on a small fixture like the one above. It should also cover the empty-column and unknown-name cases. A second check against BasicDataList should confirm that its results are the same as before for the same fixture, which proves the overrides still take precedence.

The change touches five places in the interface. The first is the column-count declaration. The second is the pair of the upper-cased names and the row count, which sit next to each other. The third is the column-name get, the fourth is the one-argument sort, and the fifth is the upper-cased index lookup with its javadoc. I leave the Replacer interface, the exception class and the other members as they are.

@@ -51,11 +51,13 @@
 	void setMainDataList();
 
 	/**
-	 * returns column count of this dataList
-	 * 
-	 * @return
-	 */
-	int getColumnCount();
+	 * returns column count of this dataList, derived from getColumnNames() by default
+	 * 
+	 * @return
+	 */
+	default int getColumnCount() {
+		return getColumnNames().length;
+	}
 
 	/**
 	 * returns dataList's original column names
@@ -65,18 +67,28 @@
 	String[] getColumnNames();
 
 	/**
-	 * returns dataList's column names all uppered 
-	 * 
-	 * @return
-	 */
-	String[] getUpperCasedColumnNames();
-
-	/**
-	 * returns row count of this dataList
-	 * 
-	 * @return
-	 */
-	int getRowCount();
+	 * returns dataList's column names all uppered, derived from getColumnNames() by default.
+	 * A new array is returned, in the same order as getColumnNames().
+	 * 
+	 * @return
+	 */
+	default String[] getUpperCasedColumnNames() {
+		String[] columnNames = getColumnNames();
+		String[] upperCasedColumnNames = new String[columnNames.length];
+		for (int i = 0; i < columnNames.length; i++) {
+			upperCasedColumnNames[i] = columnNames[i].toUpperCase();
+		}
+		return upperCasedColumnNames;
+	}
+
+	/**
+	 * returns row count of this dataList, which is the size of this list by default
+	 * 
+	 * @return
+	 */
+	default int getRowCount() {
+		return size();
+	}
 
 	/**
 	 * returns whether dataList is initialized or not, data will be resolved after initialize.
@@ -111,7 +123,9 @@
 	 * @return
 	 */	
 	
-	<T> T get(String columnName);
+	default <T> T get(String columnName) {
+		return get(0, columnName);
+	}
 
 	/**
 	 * returns object by columnIndex in cast of String
@@ -236,7 +250,14 @@
 	 */
 	Map<String,Object> asMap(String keyColumn, String valueColumn);
 	
-	void sort(String columnName);
+	/**
+	 * sort rows by given column in ascending order
+	 * 
+	 * @param columnName
+	 */
+	default void sort(String columnName) {
+		sort(columnName, true);
+	}
 	
 	void sort(String columnName, boolean ascending);
 	
@@ -251,11 +272,19 @@
 	}	
 	
 	/**
-	 * returns target column's index
+	 * returns target column's index, searched in getUpperCasedColumnNames() by default
 	 * @param upperCaseColumnName
-	 * @return
-	 */
-	public int findColumnIndexByUpperCasedName(String upperCaseColumnName);	
+	 * @return index of the first matching column, or -1 if no column matches
+	 */
+	public default int findColumnIndexByUpperCasedName(String upperCaseColumnName) {
+		String[] upperCasedColumnNames = getUpperCasedColumnNames();
+		for (int i = 0; i < upperCasedColumnNames.length; i++) {
+			if (upperCasedColumnNames[i].equals(upperCaseColumnName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * replace column's value
